Preselection on a carousel item is only a loose writable flag. Every item starts unselected, and the only way to select one is to write to it in place, which changes its equality and hash. Nothing keeps a list down to one preselected item, tells where that item sits, or says whether two items match apart from selection. We want to select exactly one item in a list without altering the items passed in, find its position, and compare items regardless of selection. Existing construction, in-place writes and equality must keep working as they do.

The class holds four final data fields and one writable one, preSelected. The constructor takes the four data values and always sets the flag to false, so no item can be born preselected. Whoever wants a preselected item has to build it first and then assign the field. That is what HomeDetailViewModel does today: it takes an item and sets preSelected to true on it.

The weakness is that the flag belongs to one item while its meaning belongs to the list. A header carousel can start on one item only, yet nothing in this class says so or helps to keep it so. Setting the flag on one item leaves every other item as it was. Whether some caller clears the others first still has to be checked, but each caller would have to remember it separately.

The class comment already names the second problem. equals and hashCode cover all five fields, so flipping preSelected changes both, and an item must not be flipped while it sits in a hash-based collection. That is a warning with no alternative attached: the only way to change selection is the very thing it warns about. I want the class to offer a way that leaves the existing item alone.

So the base of the change is withPreSelected, which returns the item itself when the flag already has the wanted value and otherwise a new item with the same four data values and the other flag. It needs a constructor that accepts the flag. I make that one private and let the four-argument constructor delegate to it with false, so everyone who builds items now gets exactly the same result, and a preselected item is obtained through withPreSelected(true). The comment about every item starting out unselected is true only of the public constructor after this, so it moves there in a narrower wording.

On top of that, preSelectOnly takes a list and a target and returns a new list in the same order, in which at most one item is preselected. The obvious question is how to recognise the target. equals will not do, because it includes the flag: a target that is already selected would not equal its unselected twin in the list, although they are the same entry. Matching on entityId alone is tempting, but the id is a nullable Integer, and several items without an id would then look alike. Comparing the four data fields and ignoring the flag avoids both traps.

That comparison already exists inside equals as four separate checks before the flag is looked at. Copying them would leave two lists of fields to keep in step, so I move them into hasSameContent and let equals call it. It makes the same four comparisons in the same order and stops at the first mismatch, and equals still compares the flag afterwards. Its answer is therefore the same for every pair of items.

Take two items, id 1 titled "Home" and id 2 titled "Office", with description and image null, and the first already preselected. With the present lines, assigning true to the second item's flag leaves both at true, and the second item's hash has changed under anyone who stored it. With the new lines, preSelectOnly with the second item as target gives a list whose flags are false and true, preSelectedIndex on that list gives 1, and the two original items still read true and false.

A second pair shows the difference between the two comparisons. Two items with id 1 and title "Home", one with the flag true and one with it false, are unequal today and stay unequal. hasSameContent returns true for them, and that is why a target taken from an older list still finds its place in a freshly built one, as long as its id, title, description and image are unchanged.

The edge cases are mostly about no match or too many. If the target is null or matches nothing, preSelectOnly returns a list with nothing preselected, and preSelectedIndex returns -1, so a caller has to choose its own starting position rather than pass -1 to list.get. If two items carry identical content, only the first is preselected, even when the target is the second instance; they hold the same data, so keeping to a single selection matters more. An empty list gives an empty list and -1.

Two points about sharing deserve care. Items whose flag is already right appear as the same instances in the returned list, so a later in-place write to one of them is seen through both lists. I keep preSelected public and writable because existing code assigns it, and a comment on the field points to withPreSelected for items already in use elsewhere. Also, a copy goes through the constructor, so any state that AbstractScreen might keep per instance would not travel with it; probably there is none that matters here, but that should be checked.

Tests should pin down that preSelectOnly moves the selection from one item to another, leaves the input items' flags untouched and keeps the order; that duplicates yield one selection; and that null and unknown targets yield none. They should also fix that withPreSelected returns the same instance when nothing changes, that the four-argument constructor still gives false, and that equals still separates items differing only in the flag while hasSameContent does not.

@@ -1,28 +1,37 @@
 package app.presentation.headercarousel;
 
 import app.presentation.base2.AbstractScreen;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One carousel item, with a nullable id, title, description and image resource id plus a
  * preSelected flag. Only the flag can change after construction. equals and hashCode cover all
  * five fields, so flipping preSelected changes both. An item must not be flipped while it is
- * stored in a hash-based collection.
+ * stored in a hash-based collection; withPreSelected and preSelectOnly leave the existing items
+ * as they are and hand out copies instead.
  */
 public final class ItemHeaderCarouselEntity extends AbstractScreen {
 
     public final String description;
     public final Integer imageResId;
+    // Can be set in place while a list is being built. For an item that is already in use
+    // elsewhere, take a copy through withPreSelected.
     public boolean preSelected;
     public final String title;
     public final Integer entityId;
 
     public ItemHeaderCarouselEntity(Integer num, String str, String str2, Integer num2) {
+        // An item built from its data alone starts out not preselected.
+        this(num, str, str2, num2, false);
+    }
+
+    private ItemHeaderCarouselEntity(Integer num, String str, String str2, Integer num2, boolean z) {
         this.entityId = num;
         this.title = str;
         this.description = str2;
         this.imageResId = num2;
-        // Each item starts out not preselected, whatever it is built from.
-        this.preSelected = false;
+        this.preSelected = z;
     }
 
     @Override
@@ -34,17 +43,7 @@
             return false;
         }
         ItemHeaderCarouselEntity itemHeaderCarouselEntity2 = (ItemHeaderCarouselEntity) obj;
-        Integer num = itemHeaderCarouselEntity2.entityId;
-        if (!zi.c_2.b(this.entityId, num)) {
-            return false;
-        }
-        if (!zi.c_2.b(this.title, itemHeaderCarouselEntity2.title)) {
-            return false;
-        }
-        if (!zi.c_2.b(this.description, itemHeaderCarouselEntity2.description)) {
-            return false;
-        }
-        if (!zi.c_2.b(this.imageResId, itemHeaderCarouselEntity2.imageResId)) {
+        if (!hasSameContent(itemHeaderCarouselEntity2)) {
             return false;
         }
         // The flag is compared last, so two items with the same data but different selection are
@@ -99,4 +98,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether both items have the same id, title, description and image, selected or not. */
+    public final boolean hasSameContent(ItemHeaderCarouselEntity other) {
+        return zi.c_2.b(this.entityId, other.entityId)
+                && zi.c_2.b(this.title, other.title)
+                && zi.c_2.b(this.description, other.description)
+                && zi.c_2.b(this.imageResId, other.imageResId);
+    }
+
+    /** This item if the flag already has the wanted value, otherwise a copy with it changed. */
+    public final ItemHeaderCarouselEntity withPreSelected(boolean z) {
+        if (this.preSelected == z) {
+            return this;
+        }
+        return new ItemHeaderCarouselEntity(this.entityId, this.title, this.description, this.imageResId, z);
+    }
+
+    /**
+     * Returns a new list in the same order in which only the first item with the target's content
+     * is preselected. With a null or unknown target no item is. The given items are not changed.
+     */
+    public static List<ItemHeaderCarouselEntity> preSelectOnly(
+            List<ItemHeaderCarouselEntity> list, ItemHeaderCarouselEntity target) {
+        List<ItemHeaderCarouselEntity> arrayList = new ArrayList<>(list.size());
+        boolean found = false;
+        for (ItemHeaderCarouselEntity item : list) {
+            boolean z = !found && target != null && item.hasSameContent(target);
+            arrayList.add(item.withPreSelected(z));
+            found |= z;
+        }
+        return arrayList;
+    }
+
+    /** Position of the first preselected item, or -1 when there is none. */
+    public static int preSelectedIndex(List<ItemHeaderCarouselEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).preSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
